The shared list adapter stores a context and a row layout id, but never uses either. Its getView returns null, so every screen built on it has to re-implement the same inflate, recycle, ViewHolder lookup and bind routine, and a subclass that forgets to override getView hands the list a null row. The base adapter should render its own rows: inflate the configured layout, reuse recycled rows, and let a subclass fill in only how one item maps onto one row. Filling common row views such as text, images and visibility should take one call. Adapters that already override getView, or that have no layout, must keep working as they do now.

The adapter keeps three pieces of state: the list `datas`, a `context` and a `layoutId`. The list drives `getCount`, `getItem` and `addAll`. The context and layout id are only assigned in the constructors and never read. `getView` returns null without doing anything, so the class is really just a list wrapper. Each subclass has to write its own inflation and recycling, even though the nested `ViewHolder` already exists for exactly that purpose.

That is the gap I want to close. The constructor that takes a context and a layout id already announces the intent: "rows of this adapter look like this layout." The natural thing is for `getView` to honour it. When `convertView` is null, it inflates `layoutId` into `parent` without attaching. Otherwise it reuses `convertView`. Either way it gets the row's holder through `ViewHolder.getHolder` and passes the holder, the item and the position to one overridable hook. I am calling that hook `bindView(ViewHolder holder, T item, int position)`. It is protected and has an empty body, so a subclass that only wants rows inflated is not forced to implement it.

I considered making the class abstract with an abstract bind method. That would break every existing subclass that extends it and overrides `getView` directly, and it would also break the public no-argument constructor for anyone instantiating the base class as is. An empty protected hook keeps every current subclass compiling and behaving the same. Their `getView` overrides still win, and they never reach the new hook. I also considered passing a raw `View` to the hook instead of the holder. But the holder is the thing that makes repeated lookups cheap, so handing it over directly is what makes the hook worth using.

The no-argument constructor leaves `layoutId` at 0 and `context` null. There is nothing meaningful to inflate from a zero id, and `LayoutInflater.inflate` would fail on it. So when `layoutId` is 0, `getView` keeps returning null exactly as it does now. A subclass built that way must still override `getView`, and I say so in a comment there and in the field comment. When a layout is set but the context is null, because a caller passed null, I fall back to `parent.getContext()` and keep it in the field. That way `getContext()` returns something useful afterwards. A parent view always has a context, so this fallback cannot itself fail.

Bind implementations often need a context, for string resources or colours, and the stored `context` is private. I add a protected `getContext()` that returns it. The field stays private, and subclasses get read access only.

Recycling has one consequence worth stating in the hook's comment. The same holder and row view come back for different positions, so `bindView` must set every view it touches on every call. Otherwise stale text from an earlier item stays visible. That is the standard contract for recycled list rows. I put it in the javadoc, not in code, because the adapter cannot know which views the subclass changes.

The holder itself gains small conveniences for the common bindings. `getItemView()` exposes the row root, which is useful for click listeners or background changes. `setText`, `setImageResource` and `setVisible` each look the view up through the existing `getView(Integer)` cache, apply the change and return the holder, so calls can be chained. I cast directly to `TextView` or `ImageView` rather than checking with instanceof and silently skipping. A wrong id or a view of the wrong type then fails at the first bind, instead of leaving a row quietly blank. This matches the file's existing stance in `getHolder`, where a foreign tag object makes the cast throw. `setVisible(false)` uses `View.GONE`, not `INVISIBLE`, because hiding an optional row element usually should collapse its space. The method's comment makes that choice explicit.

These helpers need `TextView` and `ImageView` from `android.widget`, and `getView` needs `android.view.LayoutInflater`. All three are platform classes that sit next to the `android.widget.BaseAdapter` the class already extends, so no new dependency appears. The class header comment currently describes only a list-backed adapter plus a holder. I update it to say the adapter inflates its row layout and delegates binding, since the old description would otherwise undersell what the class does.

Here is a concrete case. Take an adapter built with a context, a layout id of some row resource, and a list of three strings. The list asks for `getView(0, null, parent)`. Today that returns null, and an AdapterView cannot lay out a null child, so the screen fails unless the subclass overrides `getView`. With the new lines, the row layout is inflated and tagged with a fresh holder. `bindView(holder, "first string", 0)` runs, and the inflated view is returned. When the list later scrolls and calls `getView(2, thatSameView, parent)`, nothing is inflated. `getHolder` finds the holder on the tag, its view cache is already warm, and `bindView` receives the third string with position 2.

The second case is an adapter created with the no-argument constructor and never overridden. `getView(0, null, parent)` returns null both before and after, because `layoutId` is 0. Nothing changes for that path, and that is deliberate.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId` and `addAll` keep their behaviour, and `getView` still calls `getItem(position)`, so it reads from the same list that `addAll` extends and `notifyDataSetChanged` refreshes. The holder's private constructor and the caching rules of `getView(Integer)` stay as they are. The new setters go through that method, so a missing id still is not cached. A missing id now surfaces as a NullPointerException in the setter, which is the intended loud failure.

A test should pin down several things. With a real layout, a null `convertView` produces a newly inflated row whose tag is a `ViewHolder`. Passing that row back as `convertView` returns the same instance and does not inflate again. `bindView` is called once per `getView` with the item from `getItem(position)`. With `layoutId` 0, `getView` still returns null. A null context at construction is replaced by the parent's context after the first `getView`. On the holder side, the test should check that `setText` changes the `TextView`'s text, that `setVisible(false)` yields `View.GONE`, and that each setter returns the same holder.

@@ -1,12 +1,16 @@
 /*
- * Generic list adapter backed by an in-memory list, plus a ViewHolder that caches a row's child
+ * Generic list adapter backed by an in-memory list. When given a row layout it inflates and
+ * recycles rows itself and hands each one to bindView; the ViewHolder caches a row's child
  * views on the row's tag so repeated lookups skip findViewById.
  */
 package com.miriro.orderfoodmanage.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +23,10 @@
      */
     private List<T> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Row layout inflated by getView; 0 (the no-argument constructor) means there is none and
+     * subclasses must override getView themselves.
+     */
     private int layoutId;
 
     public BaseAdapter() {
@@ -36,6 +44,10 @@
             // adapter; a null list leaves the empty default in place.
             this.datas = datas;
         }
+    }
+
+    protected Context getContext() {
+        return context;
     }
 
     @Override
@@ -66,7 +78,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return null;
+        if (layoutId == 0) {
+            // No row layout was given, so there is nothing to inflate; subclasses built that way
+            // must override this method as before.
+            return null;
+        }
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View itemV = convertView;
+        if (itemV == null) {
+            itemV = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ViewHolder holder = ViewHolder.getHolder(itemV);
+        bindView(holder, getItem(position), position);
+        return itemV;
+    }
+
+    /**
+     * Fills one row. Called from getView for new and recycled rows alike, so implementations must
+     * set every view they change, or values from an earlier item stay visible.
+     */
+    protected void bindView(ViewHolder holder, T item, int position) {
     }
 
     public static class ViewHolder {
@@ -85,6 +118,10 @@
             return holder;
         }
 
+        public View getItemView() {
+            return itemV;
+        }
+
         public View getView(Integer viewId) {
             View view = views.get(viewId);
             // Misses are not cached, so an id absent from the row searches the view tree again on
@@ -98,6 +135,26 @@
             return view;
         }
 
+        // The setters below cast directly, so an id missing from the row or a view of the wrong
+        // type fails at the first bind instead of leaving the row blank.
+        public ViewHolder setText(int viewId, CharSequence text) {
+            ((TextView) getView(viewId)).setText(text);
+            return this;
+        }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ((ImageView) getView(viewId)).setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Hidden views use GONE, so they give up their space in the row.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         private ViewHolder() {
         }
     }
